The bare `/timewalkmehanika` command, run by a player on themselves, does not report its result the way every other form does. The class promises that each command returns the number of players whose state changed, so repeating a command returns 0. The targets form keeps that promise. The bare form instead passes on the raw recall code, so a player whose health is not raised still gets a nonzero result. Command blocks and `execute store` then read that as success. The bare forms should return the same count as naming the source as the only target.

Each of the three commands comes in two shapes: one that takes a `targets` selector and one that acts on the command source. For `obdelio on` and `obdelio off`, the bare shape resolves the source player with `method_44023`. It wraps that player in `Collections.singleton` and hands it to the same collection helper the targets shape uses. Both shapes therefore return a count of changed players, as the class-level comment promises.

The bare `timewalkmehanika` shape does not follow that pattern. It calls `recallHealthForPlayer`, which returns `ObdelioMod.recallHealth(player)` unchanged. Its own doc comment says this is "the raw recallHealth code (0, 1 or 2)". The targets shape goes through `recallHealthForPlayers`, which counts a player only when the call returns 1. The comment there says 2 means "not lower" and is not counted. So for one and the same player, the two shapes disagree whenever the code is 2.

Take a player whose health is not lower, so `recallHealth` returns 2. Today `/timewalkmehanika @s` returns 0, but plain `/timewalkmehanika` returns 2. A second `/timewalkmehanika` after a successful recall gives the same result. The first call returns 1, and the repeat probably returns 2 rather than 0, which breaks "repeating a command on the same players returns 0". Anything that stores the result, such as a command block chain or an `execute store result`, would treat "nothing happened" as a success of 2. For a player whose health is raised, both shapes already return 1. From a console or other non-player source, both return 0.

The smallest fix is to make the bare shape call `recallHealthForPlayers(Collections.singleton(player))`, just as the on/off bare shapes do. That fixes the symptom, but it leaves three hand-copied blocks that each resolve the source, check for null and wrap in a singleton. The divergence is what happens when one of those copies drifts. I would rather have a single private helper. It takes the command source and a function from a player collection to an int, returns 0 when `method_44023` yields null, and otherwise applies the function to the singleton. All three bare shapes then become one line that names the collection helper they share with their targets shape. A bare shape can no longer use a different counting rule than its targets shape without that showing on the face of the registration.

For the function parameter, `java.util.function.ToIntFunction<Collection<net.minecraft.class_3222>>` fits exactly. `enableObdelioForPlayers`, `disableObdelioForPlayers` and `recallHealthForPlayers` all take that collection type and return `int`, so method references work without adapters. It needs one new import. I considered a custom functional interface, but the standard one says what it does and adds no type. The collection helpers do not declare `CommandSyntaxException`, and `method_44023` is only ever null-checked here and never caught, so the helper needs no throws clause.

Once the bare shape no longer uses it, `recallHealthForPlayer` serves no purpose. Its comment documents precisely the behaviour I am removing, so the method goes, and the new helper takes its place in the file. It is private, so nothing outside the class can depend on it. The explanatory comment in the `on` block about the bare form applying to the source, and about a null source returning 0, moves onto the helper's doc comment. That is now where that behaviour lives. At the `timewalkmehanika` registration I leave a short comment saying the bare form counts only a raised health, so the difference from the old raw code is clear.

Nothing else shifts. The `requires(source -> source.method_9259(2))` gates stay on the same nodes, the `on` and `off` subcommands and the `timewalkmehanika` root, so permissions are unchanged. The on/off bare shapes return exactly what they did before, because they already called the same helpers with the same singleton. `recallHealth` is still called exactly once per bare invocation, so the effect on the player is unchanged; only the value reported back differs. Registration in `ObdelioMod`, which calls `ObdelioCommands.register(dispatcher)`, keeps its signature.

The only change a caller notices is the return value of bare `/timewalkmehanika` when `recallHealth` gives 2. It becomes 0 instead of 2. If `recallHealth` can return anything outside 0, 1 and 2, that also becomes 0. That follows the targets shape's rule of counting only 1, and it is the point of the fix.

A test should pin down that bare `/timewalkmehanika` returns 0 for a player at full health and 1 when health is actually raised. It should also cover a second call right after a successful one, which should return 0. A non-player source should still give 0 for all three bare shapes. For `obdelio on` and `off`, a bare call followed by a repeat should give 1 and then 0, matching `@s`.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,15 +31,7 @@
                             return enableObdelioForPlayers(targets);
                         })
                     )
-                    .executes(context -> {
-                        // The form without targets applies to the command source itself; a source
-                        // that yields null returns 0 and changes nothing.
-                        net.minecraft.class_3222 player = context.getSource().method_44023();
-                        if (player != null) {
-                            return enableObdelioForPlayers(Collections.singleton(player));
-                        }
-                        return 0;
-                    })
+                    .executes(context -> runForSource(context.getSource(), ObdelioCommands::enableObdelioForPlayers))
                 )
                 .then(net.minecraft.class_2170.method_9247("off")
                     .requires(source -> source.method_9259(2))
@@ -48,13 +41,7 @@
                             return disableObdelioForPlayers(targets);
                         })
                     )
-                    .executes(context -> {
-                        net.minecraft.class_3222 player = context.getSource().method_44023();
-                        if (player != null) {
-                            return disableObdelioForPlayers(Collections.singleton(player));
-                        }
-                        return 0;
-                    })
+                    .executes(context -> runForSource(context.getSource(), ObdelioCommands::disableObdelioForPlayers))
                 )
         );
         
@@ -63,13 +50,9 @@
         dispatcher.register(
             net.minecraft.class_2170.method_9247("timewalkmehanika")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> {
-                    net.minecraft.class_3222 player = context.getSource().method_44023();
-                    if (player != null) {
-                        return recallHealthForPlayer(player);
-                    }
-                    return 0;
-                })
+                // Like the targets form, the bare form counts the source only when its health was
+                // actually raised.
+                .executes(context -> runForSource(context.getSource(), ObdelioCommands::recallHealthForPlayers))
                 .then(net.minecraft.class_2170.method_9244("targets", net.minecraft.class_2186.method_9308())
                     .executes(context -> {
                         Collection<net.minecraft.class_3222> targets = net.minecraft.class_2186.method_9312(context, "targets");
@@ -108,10 +91,16 @@
     }
     
     /**
-     * Returns the raw recallHealth code (0, 1 or 2), not a count like the targets form.
+     * Applies a targets-form action to the command source itself, so the form without targets
+     * returns the same count as naming the source explicitly. A source that yields no player
+     * returns 0 and changes nothing.
      */
-    private static int recallHealthForPlayer(net.minecraft.class_3222 player) {
-        return ObdelioMod.recallHealth(player);
+    private static int runForSource(net.minecraft.class_2168 source, ToIntFunction<Collection<net.minecraft.class_3222>> action) {
+        net.minecraft.class_3222 player = source.method_44023();
+        if (player == null) {
+            return 0;
+        }
+        return action.applyAsInt(Collections.singleton(player));
     }
     
     private static int recallHealthForPlayers(Collection<net.minecraft.class_3222> targets) {
